The home list always emits one row item for every entry in its row list. A screen that wants only the first few rows, such as a short overview, has to trim the list itself before building the content. Let callers give an optional upper limit on the number of rows, passed as a last constructor argument after the existing ones. Rows are taken from the start, the optional header does not count towards the limit, zero means no rows, and a negative limit is rejected with an IllegalArgumentException. Callers that give no limit must see exactly what they see today.

The content lambda takes its row count straight from rows.size() and hands the same list to the item provider, to the A.A0_2 instance and to RowListItem. Nothing between the constructor and that count lets a caller say how many rows are wanted. The only way to show fewer is to pass a shorter list, which puts the trimming in every caller that needs it. This class already decides how many row items there are, so the limit belongs here.

The tempting small version is to lower only the count and leave the list alone. I don't want that. RowListItem receives the list in two argument positions next to showHeader, and it probably uses at least one of them for something positional, such as recognising the last row. If the count says five while the list says twelve, any such decision would be made against rows that never appear. So the shortened list goes everywhere the full one goes now, and the count always equals its size.

Take a list of twelve rows with showHeader true. Under the present lines the count is 12, so there are twelve row items after the header. With a limit of 5, the count becomes the smaller of 12 and 5, which is 5, and the visible list holds the first five entries. The provider, the A.A0_2 instance and both RowListItem positions get that five-entry list, and the header comes on top of those five.

Now take three rows and the same limit of 5. The count is 3 today and stays 3, because the minimum of 3 and 5 is 3. No shortening is needed, so the very same list object is passed along instead of a copy. That matters for the unlimited case too: with the limit at Integer.MAX_VALUE the count can never fall below the list size, so existing callers keep handing their own list to every collaborator, just as they do at the moment.

For the shortened case I have to choose between a subList view and a copy. A view is cheaper, but the row lambdas probably run later, as items scroll into place, and a view over an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed. Whether any caller ever mutates the list after passing it still has to be checked, but I would rather not introduce a new way to fail. Copying costs at most as many references as the limit, and it happens only when rows are really being cut. It needs one import, ArrayList.

The copy does have one consequence: a replacement made in the caller's list afterwards is not seen by a shortened list, while an unshortened one still shares the caller's object. Since the count is already fixed once per call, I consider a fixed set of rows to go with it consistent. The comment beside the count should say why it is a copy, otherwise someone will later simplify it into a view.

The limit arrives through a second constructor with one extra int at the end. The existing fifteen-argument constructor keeps its signature and delegates with the no-limit value, so current call sites compile unchanged. The two differ in argument count, so there is no ambiguity even where a caller passes null. Only one of them then assigns fields, which keeps the two from drifting apart. A mutable setter would be shorter, but the captured values here are final fields, and a limit that could change after construction would not fit with them.

Edge values need a decision. Zero is a sensible request and falls out naturally: the count is 0 and the visible list is empty, the same situation as an empty list today, with only the header left when showHeader is true. A negative limit has no meaning, and left alone it would surface as an exception from subList, or even as a negative count, far from the mistake. Rejecting it in the constructor points at the caller that got it wrong.

Several comments need to follow. The opening comment says the count is rows.size() and that the A.A0_2 instance works over the same rows, which is no longer accurate when a limit applies. It also says that only showHeader is used here for anything besides building RowListItem, and the limit is a further exception. The class comment promises one item per row, and the note above RowListItem speaks of rows in two positions.

A test should use a recording scope and pin down the count for twelve rows with limits of 5, 12 and 0, and for three rows with a limit of 5. It should check that without a limit the RowListItem gets the caller's own list instance, and that shortening keeps the first entries in order. One more case should grow the source list after the call and confirm that the five visible rows remain readable. Last, a limit of -1 must throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Fills the lazy list from the captured rows: an optional header from
- * HomeComposableSingletons.headerItem, then lazyListScope.a with rows.size(), an
- * ItemProviderLambda and an A.A0_2 over the same rows, and a RowListItem wrapped in f0.a_2. Apart
- * from showHeader, the captured values are used here only to build RowListItem.
+ * HomeComposableSingletons.headerItem, then lazyListScope.a with the visible row count, an
+ * ItemProviderLambda and an A.A0_2 over the visible rows, and a RowListItem wrapped in f0.a_2. The
+ * visible rows are the first maxRows of rows, or rows itself when it fits. Apart from rows,
+ * showHeader and maxRows, the captured values are used here only to build RowListItem.
  */
 package app.home;
 
@@ -12,11 +13,18 @@
 import app.detail.DiModuleDefinitions;
 import app.pagelist.LibraryScreenCallbacks;
 import app.state.AppState;
+import java.util.ArrayList;
 import java.util.List;
 
 // LazyColumn content lambda invoked with the LazyListScope.
-// Emits the optional header item followed by one item per row.
+// Emits the optional header item followed by one item per row, up to maxRows rows.
 public final class LazyColumnRowsBuilder implements Hb.l_2 {
+
+    /** Value of maxRows that emits every row. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /** Most row items to emit; the header item is not counted. */
+    public final int maxRows;
 
     public final List rows;
     public final AppState uiState;
@@ -44,6 +52,25 @@
                                  Hb.l_2 loadEvent, LibraryScreenCallbacks onTvGuideClick,
                                  H.F_2 lazyListState, RowCardClickHandler onCardClick,
                                  Hb.l_2 onRowTitleClick) {
+        this(showHeader, rows, flagA, flagB, uiState, sectionModel, previewManager, spacing,
+                scaffoldPadding, itemSpacing, loadEvent, onTvGuideClick, lazyListState, onCardClick,
+                onRowTitleClick, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but emits at most maxRows rows, taken from the start of rows.
+     * Zero leaves only the header when showHeader is true; a negative value is rejected.
+     */
+    public LazyColumnRowsBuilder(boolean showHeader, List rows, boolean flagA, boolean flagB,
+                                 AppState uiState, Channel sectionModel, PreviewManager previewManager,
+                                 float spacing, G.A0_2 scaffoldPadding, float itemSpacing,
+                                 Hb.l_2 loadEvent, LibraryScreenCallbacks onTvGuideClick,
+                                 H.F_2 lazyListState, RowCardClickHandler onCardClick,
+                                 Hb.l_2 onRowTitleClick, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
         this.rows = rows;
         this.uiState = uiState;
         this.previewManager = previewManager;
@@ -70,17 +97,21 @@
         }
 
         DiModuleDefinitions keyFactory = new DiModuleDefinitions(1);
-        // The count is read once per call. An empty rows list yields zero row items, leaving only
-        // the header when showHeader is true.
-        int count = rows.size();
-        ItemProviderLambda itemProvider = new ItemProviderLambda(keyFactory, rows);
-        A.A0_2 contentTypeKey = new A.A0_2(rows, 1);
-        // RowListItem gets rows in two argument positions along with showHeader. Its parameter
+        // The size is read once per call. An empty rows list or a maxRows of zero yields zero row
+        // items, leaving only the header when showHeader is true.
+        int total = rows.size();
+        int count = Math.min(total, maxRows);
+        // Cut to a copy, not a subList view: the item lambdas can run later, and a view may fail
+        // once rows has changed.
+        List visibleRows = count < total ? new ArrayList(rows.subList(0, count)) : rows;
+        ItemProviderLambda itemProvider = new ItemProviderLambda(keyFactory, visibleRows);
+        A.A0_2 contentTypeKey = new A.A0_2(visibleRows, 1);
+        // RowListItem gets visibleRows in two argument positions along with showHeader. Its parameter
         // order differs from this constructor's, so keep the order exactly as written.
         RowListItem rowItem = new RowListItem(
-                rows, flagA, flagB, uiState, sectionModel, previewManager,
+                visibleRows, flagA, flagB, uiState, sectionModel, previewManager,
                 spacing, scaffoldPadding, itemSpacing, loadEvent,
-                (LibraryScreenCallbacks) onTvGuideClick, rows, showHeader, lazyListState,
+                (LibraryScreenCallbacks) onTvGuideClick, visibleRows, showHeader, lazyListState,
                 (RowCardClickHandler) onCardClick, onRowTitleClick);
         f0.a_2 lambda = new f0.a_2(-1091073711, rowItem, true);
 
